The departure screen always opens on its first child page. The three pages have public index constants, but code that opens the screen has no way to use them, so a user headed for the history or source page has to land on the first page and tap again. Let the code that creates the screen choose which of the three pages is showing at first, with the matching radio button marked. An index outside the three should be refused at creation. Creating the screen without a choice must behave as it does now, and a restored screen must not jump back to the chosen page.

The screen loads its three children in one call, and the position it passes to loadMultipleRootFragment is a literal 0. That literal is the whole cause of the limitation: whatever the opener has in mind, DepartureChildFragment is the page that shows and the other two are added hidden. FIRST, SECOND and THIRD are public, yet nothing in the creation path accepts one of them.

Making the position variable is only half of the work. The radio group is a second record of which page is current, and it knows nothing about the load position. If I load with position 1 and stop there, the history page shows while the group keeps whatever mark its layout gives it, probably departure_car. Worse, tapping departure_car would then change nothing in the group, so the listener would not run and the user could not reach the first page directly. The page and the mark have to be set together.

To mark a button I need to go from a page index to a button id. The listener holds the opposite mapping today, as a switch with one case per button. Adding a second switch for the other direction would give two lists that can drift apart, so I prefer one array of button ids in page order, PAGE_BUTTONS, used both ways. The listener looks for the checked id in it and shows the child at the same index; the initial load indexes it directly. That turns the switch into a short loop, with the same outcome for each of the three ids and still no action for any other id.

For the choice itself I use fragment arguments, set by a static newInstance(int), the factory name the child pages already use. A plain field or a setter would be shorter, but a field is lost when the platform re-creates the fragment. That matters if the state is saved before the children have been loaded: the re-created instance then takes the first-creation branch and still needs to know the start page. Arguments survive that, and the no-argument constructor the platform relies on stays available because I add no constructor.

I check the index in the factory and not in initView. An index of 3 would otherwise travel silently through the Bundle and fail only later, during loading, far from the code that made the mistake. With the check, newInstance(3) or newInstance(-1) throws IllegalArgumentException on the spot, with the bad value in the message. Falling back to the first page would hide the mistake behind a screen that looks almost right.

Two inputs show the difference. A screen made with new DdepartureFragment() has no arguments, so readStartPage returns FIRST, the load gets 0 as it does today, and the extra marking step is skipped. Today there is no input that produces anything but 0. With newInstance(DdepartureFragment.SECOND), readStartPage returns 1, the load makes the history page visible, and R.id.departure_history is checked. In the listener, a tap on departure_source currently reaches the third case and shows mySupportFragments[THIRD]; under the loop, index 2 matches and the same element is shown.

I skip the marking for FIRST deliberately. If the layout already marks departure_car, the call would do nothing, and if it does not, marking it would alter how the screen looks for everyone who opens it today. That is outside the request, so the default path keeps the group exactly as the layout leaves it.

Order matters for the other pages. The check call happens inside the first-creation branch, before the checked-change listener is registered on the group. It therefore only moves the mark and does not trigger showHideFragment for a page that the load is already making visible. If the marking came after the registration, the listener would request a second and pointless show of the same page while the load may still be pending.

Restoring is the case I most want to leave alone. When the children already exist, the start page must not be read, because the user may have moved on since the screen opened. Suppose it opens on THIRD and the user switches to the first page before a rotation: the arguments still say 2, and applying them again would throw the user back. Since both the position and the marking sit in the branch that builds the children, the restored path never consults the arguments, and the restored radio state decides as it does now. The comments that describe the first page as always showing have to change too, since that becomes only the default.

A test should pin down the default path first: no arguments, first page visible, group untouched. Then, for SECOND and THIRD, it should assert that the visible child and the checked button agree, and that tapping departure_car afterwards shows the first page. It should also cover both out-of-range sides, -1 and 3, and a re-creation after the user has left the start page. That last one needs real saved state, so it probably belongs in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Hosts three child pages in one container and switches between them from a radio group. On first
- * creation, initView builds the three fragments and loads them together with the first one
- * showing. After a restore, it looks up the instances the fragmentation library has already
- * re-created. The array keeps the current references so the radio listener can show one page and
- * hide the others.
+ * creation, initView builds the three fragments and loads them together with the start page
+ * showing, which is the first one unless newInstance was given another. After a restore, it
+ * looks up the instances the fragmentation library has already re-created. The array keeps the
+ * current references so the radio listener can show one page and hide the others.
  */
 package com.galtenia.tapp.ui.driver.departure;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import com.galtenia.tapp.R;
@@ -27,7 +28,27 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    // The radio button of each page, in the order of the indices above.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.departure_car, R.id.departure_history, R.id.departure_source};
+
     MySupportFragment[] mySupportFragments = new MySupportFragment[3];
+
+    /**
+     * Creates the screen so that it opens on startPage, one of FIRST, SECOND and THIRD.
+     */
+    public static DdepartureFragment newInstance(int startPage) {
+        if (startPage < FIRST || startPage > THIRD) {
+            throw new IllegalArgumentException("Unknown departure page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        DdepartureFragment fragment = new DdepartureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -38,6 +59,12 @@
 
     @Override
     protected void loadBaseData() {
+    }
+
+    // Only meant for first creation. After a restore the user may have left the start page.
+    private int readStartPage() {
+        Bundle args = getArguments();
+        return args == null ? FIRST : args.getInt(ARG_START_PAGE, FIRST);
     }
 
     @Override
@@ -54,9 +81,13 @@
             fragments[FIRST] = mySupportFragments[FIRST];
             fragments[SECOND] = mySupportFragments[SECOND];
             fragments[THIRD] = mySupportFragments[THIRD];
-            // Position 0 makes DepartureChildFragment the visible page, and the other two are
-            // added hidden.
-            loadMultipleRootFragment(R.id.fl_fragment1, 0, fragments);
+            // The child at startPage is the visible page, and the other two are added hidden.
+            int startPage = readStartPage();
+            loadMultipleRootFragment(R.id.fl_fragment1, startPage, fragments);
+            if (startPage != FIRST) {
+                // The listener is not set yet, so this only marks the page being shown.
+                rg01.check(PAGE_BUTTONS[startPage]);
+            }
 
         } else {
             // 库已经做了Fragment恢复,这里只需取回已有的子Fragment引用
@@ -71,19 +102,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's checked id, which equals checkedId in this callback. Any other
                 // id leaves the current page showing.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.departure_car:
-                        showHideFragment(mySupportFragments[FIRST]);
+                for (int page = FIRST; page < PAGE_BUTTONS.length; page++) {
+                    if (PAGE_BUTTONS[page] == group.getCheckedRadioButtonId()) {
+                        showHideFragment(mySupportFragments[page]);
                         break;
-                    case R.id.departure_history:
-                        showHideFragment(mySupportFragments[SECOND]);
-                        break;
-                    case R.id.departure_source:
-                        showHideFragment(mySupportFragments[THIRD]);
-
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
